The launch and result paths in UriSkipUtils are hard to follow. startActivityForResultByKey runs the permission check through a StringBuilder, builds the argument bundle and dispatches, all in one block, and it turns the builder back into a string twice. setResultForKey wraps its whole body in one nested condition. I want each step of the launch and of the result path to read as its own small, named piece. The packed bundle layout, the veto and rewrite rules, and every result sent back must stay exactly as they are today.

Today startActivityForResultByKey does three jobs inline. It wraps the key in a StringBuilder so the optional sParmissionCheck can veto or rewrite it. It fills the arguments bundle (or a fresh one) with the request code, the receiver and the final key. Then it dispatches through EventDispatcher. The final key is read with sb.toString() twice, once for THIS_KEY and once for dispatchEvent. Nothing breaks because of that, but the code only looks correct because nothing touches the builder between the two reads. setResultForKey puts its whole body inside one if block, and the request-code echo sits in the middle of that block.

I want the launch to read as three steps: resolve the key, pack the arguments, dispatch. For the first step I take the StringBuilder handling out into a private resolveKey that returns the string to dispatch, or null when the check vetoes. The caller then holds a single finalKey and uses it for both the packed THIS_KEY and the dispatch. So the two can no longer disagree. A null return works as the veto signal because StringBuilder.toString never returns null. A check that rewrites the key to an empty string still gets "" dispatched, just as now. resolveKey still builds the StringBuilder from the raw key, so a null key fails in the same place it fails today.

The second step goes into a private packArguments that holds the current rules word for word. It fills the given bundle when there is one and a new bundle otherwise. It stores the receiver even when it is null, skips KEY_REQUEST_CODE when the code equals NO_REQUEST_CODE, writes THIS_KEY last and returns the bundle. I keep it as one helper, not a set of tiny setters. That way the whole layout that setResultForKey later reads is written in a single place. That layout is what BaseActivity and BaseFragment rely on when they pass intent extras back in.

On the result side I swap the outer if for an early return on the same condition: a null argument, or one without KEY_RESULT_RECEIVER. I also move the request-code echo into copyRequestCode. The order of work stays the same. The receiver is read first. Then the bundle is chosen, with data itself when it is non-null. Then the code is copied, but only when the key exists. The send happens only for a non-null receiver. I keep two quirks on purpose. When the receiver is null and data is non-null, request_code still gets written into data. A request code stored elsewhere as -1 is still echoed, because the check is containsKey and not a comparison with NO_REQUEST_CODE. Folding the two request-code paths into one value comparison would have looked neater, but it would change that second case, so I don't do it.

I also thought about making resolveKey return a boolean and mutate a passed-in builder. That just moves the same awkwardness one level down. I considered leaving the packing inline too, but then the method would still mix checking and layout. The comments that now describe the StringBuilder and the packing rules move next to the helpers that do that work, so no comment ends up describing code that sits elsewhere.

Take an example launch with key "order/detail", arguments null, requestCode 7 and no check set. Today it yields a new bundle holding request_code 7, the receiver under result_receiver and this_key "order/detail", and it dispatches "order/detail". After the change resolveKey returns "order/detail" and packArguments builds the same three entries, so the dispatch is identical. Now suppose a check rewrites the builder to "login" and returns false. THIS_KEY and the dispatch key are both "login" before and after. If the check returns true, nothing is packed or dispatched, then and now.

For the result path, take a bundle from that launch passed to setResultForKey with resultCode 1 and null data. Today and afterwards, the receiver gets code 1 and a new bundle with request_code 7. With requestCode NO_REQUEST_CODE at launch, no request_code key is stored, and the result bundle carries none either way.

Every public name stays: the constants, sParmissionCheck, setSkipPermissionCheck, both public methods and PermissionCheckInterface. The new helpers are private. IntentAction and the other callers need nothing changed. The existing test that reads request_code 3 from the dispatched intent should still pass. A test would be worth adding that a rewriting check yields the same string for THIS_KEY and the dispatched key. Another should check that a vetoing check leaves the caller's arguments bundle untouched. A third should confirm the null-receiver case still writes request_code into a non-null data bundle.

@@ -38,15 +38,21 @@
         // Works only on a bundle built by startActivityForResultByKey, or one holding
         // KEY_RESULT_RECEIVER. For example, a launch with request code 7 yields request_code 7 in
         // the result bundle. A non-null data bundle is written into directly.
-        if (argument != null && argument.containsKey(KEY_RESULT_RECEIVER)) {
-            ResultReceiver recaver = (ResultReceiver)argument.getParcelable(KEY_RESULT_RECEIVER);
-            Bundle bundle = data == null ? new Bundle() : data;
-            if (argument.containsKey(KEY_REQUEST_CODE)) {
-                bundle.putInt(KEY_REQUEST_CODE, argument.getInt(KEY_REQUEST_CODE));
-            }
-            if (recaver != null) {
-                recaver.send(resultCode, bundle);
-            }
+        if (argument == null || !argument.containsKey(KEY_RESULT_RECEIVER)) {
+            return;
+        }
+        ResultReceiver recaver = (ResultReceiver)argument.getParcelable(KEY_RESULT_RECEIVER);
+        Bundle bundle = data == null ? new Bundle() : data;
+        copyRequestCode(argument, bundle);
+        if (recaver != null) {
+            recaver.send(resultCode, bundle);
+        }
+    }
+
+    // Echoes the request code, when the launch stored one, into the result bundle.
+    private static void copyRequestCode(Bundle from, Bundle to) {
+        if (from.containsKey(KEY_REQUEST_CODE)) {
+            to.putInt(KEY_REQUEST_CODE, from.getInt(KEY_REQUEST_CODE));
         }
     }
 
@@ -65,23 +71,37 @@
      */
     public static void startActivityForResultByKey(BaseActivity activity, String key,
         Bundle arguments, ResultReceiver receiver, int requestCode) {
-        // The key is wrapped in a StringBuilder so the check can rewrite it in place. A check
-        // returning true stops the launch with nothing dispatched.
+        // A null key means the permission check stopped the launch with nothing dispatched.
+        String finalKey = resolveKey(activity, key);
+        if (finalKey == null) {
+            return;
+        }
+        // THIS_KEY records the key after any rewrite, which is the same key used for dispatch.
+        Bundle package_ = packArguments(arguments, receiver, requestCode, finalKey);
+        EventDispatcher.getInstace().dispatchEvent(finalKey, package_);
+    }
+
+    // The key is wrapped in a StringBuilder so the check can rewrite it in place. Returns the key
+    // after any rewrite, or null when the check returns true and vetoes the launch.
+    private static String resolveKey(BaseActivity activity, String key) {
         StringBuilder sb = new StringBuilder(key);
         if (sParmissionCheck != null && sParmissionCheck.checkParamission(activity, sb)) {
-            return;
+            return null;
         }
-        // A non-null arguments bundle is itself filled with the extra entries. The receiver is
-        // stored even when it is null, and the request code only when it is not NO_REQUEST_CODE
-        // (-1).
+        return sb.toString();
+    }
+
+    // A non-null arguments bundle is itself filled with the extra entries. The receiver is stored
+    // even when it is null, and the request code only when it is not NO_REQUEST_CODE (-1).
+    private static Bundle packArguments(Bundle arguments, ResultReceiver receiver, int requestCode,
+        String key) {
         Bundle package_ = arguments == null ? new Bundle() : arguments;
         if (requestCode != NO_REQUEST_CODE) {
             package_.putInt(KEY_REQUEST_CODE, requestCode);
         }
         package_.putParcelable(KEY_RESULT_RECEIVER, receiver);
-        // THIS_KEY records the key after any rewrite, which is the same key used for dispatch.
-        package_.putString(THIS_KEY, sb.toString());
-        EventDispatcher.getInstace().dispatchEvent(sb.toString(), package_);
+        package_.putString(THIS_KEY, key);
+        return package_;
     }
 
     public interface PermissionCheckInterface {
